Lists in the item cache grow without any bound. A list such as a play history or a set of recent search words gains one item on every insert and never loses old ones. Each insert also rewrites the whole file, so both the file and the cost of each save keep growing. I would like to give a registered key an optional maximum number of items. When a list would grow past that maximum, the items at its end should be dropped. This should apply whether the list grows by an insert, by setting it, or by loading a file that is too long. Callers should also be able to change or read a key's limit later. Keys that are registered the way they are today must behave exactly as before.

Each registered key holds one in-memory list, and that list is mirrored to a JSON file. insert casts the entry's items to an ArrayList<Object>, adds the item at the given position and calls save at once. save serialises the whole list with Gson and writes the file. Nothing anywhere in the class limits how long a list may get. Registration only stores a TypedEntry, which carries the key and optionally a Type.

In practice this means a list that is only ever prepended to keeps growing for the life of the installation. The program registers keys for ringtone lists, collections and hot keywords. Some of these are very likely recency lists, where only the first few entries matter. The cost grows with the list: every insert rewrites the full file, and every load parses the full file. Trimming at each call site would repeat the same logic in every caller, so the limit belongs in the cache.

TypedEntry is defined elsewhere, and its three-argument constructor already has a third parameter that I should not reinterpret. So I keep the limits in the cache itself, in a separate map from key to maximum item count. A key with no entry in that map has no limit. For that reason the existing register and registerWithType paths behave exactly as today. I import HashMap for this map. Ordering does not matter here, because loadAll iterates the entries map, not the limits.

One private helper, trimToLimit(key, list), does all the trimming. It looks up the limit and returns false when there is no limit, when the list is null, or when the list is already within the limit. Otherwise it clears subList(limit, size) and returns true. Clearing a subList works on an ArrayList<?> without any cast, and it drops the tail in a single operation. The boolean lets callers decide whether a save is needed.

I drop items from the end because of how callers most likely use insert. A recency list inserts new items at position 0, so the end holds the oldest items, and those are the ones to drop. There is a consequence I have to document. If an item is appended at the end of a list that is already full, the trim removes that very item. The file is still rewritten, but its content does not change. I considered dropping from the front instead, but that would break the common case of inserting at the head. I also considered refusing the insert, but insert returns nothing, so there is no way to report a refusal.

The limit has to hold on every path by which a list can grow. insert trims after adding and before saving, so a saved file never exceeds the limit. load trims the parsed list before storing it. A file written before a limit existed, or under a larger limit, could otherwise bring back more items than the key allows. I do not save from load; the shorter list reaches disk at the next save. setList trims the list it is given. I mention in the comment that this changes the caller's list object, since the cache keeps that same list. remove can only shrink a list, so it needs nothing.

The public surface is a new registerWithType(key, type, maxItems) overload plus setLimit and getLimit. The two-argument registerWithType delegates with 0, and zero or less means "no limit". That keeps its behaviour unchanged while also clearing any limit a previous registration of the same key set. The same reasoning applies to register(key): it removes any stored limit. The field comment already says that registering again replaces the entry and drops its list; I extend it to say the limit is set anew too. The class Javadoc gets one sentence about the optional limit, because its description of inserts and saves would otherwise be incomplete.

setLimit ignores unknown keys, like every other method here. For a registered key it stores or removes the limit and then trims the current list. If anything was dropped, it calls save, so lowering a limit is persisted straight away rather than waiting for the next insert. The three-argument registerWithType reuses setLimit right after putting the fresh entry. At that moment the list is most likely null, so the trim does nothing and nothing is written. getLimit returns 0 for a key without a limit, matching the meaning of 0 on input.

Here is a concrete case under the present lines. Take a key holding [a, b, c]. insert(key, 0, d) produces [d, a, b, c] and writes four items. With a limit of 3, the same call produces [d, a, b] and writes three items. With the same limit, insert(key, 3, d) first produces [a, b, c, d] and then trims back to [a, b, c]. Loading a file with five items under a limit of 3 today yields all five. With the change, it yields the first three, and the file keeps five until something saves.

Every key registered today keeps its current behaviour. Callers use register and the two-argument registerWithType, and neither sets a limit. trimToLimit returns false straight away for such keys, so insert, load and setList pass their lists through untouched. The comment in load that a registered key never holds a null list stays true. I reorganise that code so the empty-list fallback happens before the trim, and the same non-null list is then stored.

There are a few edge cases to keep in mind. A limit of 1 must keep exactly the first item. setLimit on a key whose list is still null, before any load, must store the limit without writing a file. trimToLimit returns false for a null list, and save would write nothing for a null list anyway. Re-registering a key with the two-argument form after it had a limit must remove that limit. Finally, setList(key, null) must still leave the list null rather than fail.

A test should cover the following. Register a typed key with a limit of 2, insert three items at position 0, and check that both the in-memory list and the file hold the two newest items. Append to a full list and check the appended item is gone. Write a longer file by hand, load it, and check only the first two items are kept. Call setLimit with a smaller value on a populated list and check the file is rewritten. Call setLimit with 0 and check further inserts are no longer trimmed. Confirm that register followed by inserts still grows without bound.

What I leave alone: the file name pattern, the JSON format and the Gson serialisation are unchanged, so existing files still load. The only difference is that a limited key may keep fewer of the items those files contain.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -20,16 +21,21 @@
 /**
  * One list per registered key, each kept as a JSON file in the directory the supplier gives and
  * read back as the key's registered type. Inserts and removals are saved at once; save(key)
- * writes a list whose items changed in place.
+ * writes a list whose items changed in place. A key may be given an item limit; a list that grows
+ * past it loses the items at its end.
  */
 public class ItemCache {
     private static final Gson GSON = new Gson();
     private final Callable<File> dirSupplier;
     /**
      * LinkedHashMap keeps registration order, so loadAll reads files in that order; registering a
-     * key again replaces its entry and drops its list.
+     * key again replaces its entry, drops its list and sets its item limit anew.
      */
     private final Map<Integer, TypedEntry> entries = new LinkedHashMap<>();
+    /**
+     * Largest number of items kept per key. Keys without an entry here have no limit.
+     */
+    private final Map<Integer, Integer> limits = new HashMap<>();
 
     public ItemCache(Callable<File> dirSupplier) {
         this.dirSupplier = dirSupplier;
@@ -39,10 +45,49 @@
         // With no type, load parses into a plain ArrayList, so Gson yields generic maps and
         // numbers rather than model objects.
         entries.put(key, new TypedEntry(key));
+        limits.remove(key);
     }
 
     public void registerWithType(int key, Type type) {
+        registerWithType(key, type, 0);
+    }
+
+    /**
+     * Like registerWithType(key, type), but keeps at most maxItems items for the key. Whenever
+     * the list grows past it, through insert, setList or load, the items at the end are dropped.
+     * A maxItems of zero or less means no limit.
+     */
+    public void registerWithType(int key, Type type, int maxItems) {
         entries.put(key, new TypedEntry(key, type, null));
+        setLimit(key, maxItems);
+    }
+
+    /**
+     * Changes the item limit of a registered key without reloading it. If the current list is
+     * longer than the new limit, the extra items are dropped from the end and the file is
+     * rewritten. A maxItems of zero or less removes the limit. Unknown keys are ignored.
+     */
+    public void setLimit(int key, int maxItems) {
+        TypedEntry entry = entries.get(key);
+        if (entry == null) {
+            return;
+        }
+        if (maxItems > 0) {
+            limits.put(key, maxItems);
+        } else {
+            limits.remove(key);
+        }
+        if (trimToLimit(key, entry.getItems())) {
+            save(key);
+        }
+    }
+
+    /**
+     * Returns the item limit of the key, or 0 if it has none.
+     */
+    public int getLimit(int key) {
+        Integer limit = limits.get(key);
+        return limit != null ? limit : 0;
     }
 
     public ArrayList<?> getList(int key) {
@@ -53,6 +98,8 @@
     public void setList(int key, ArrayList<?> list) {
         TypedEntry entry = entries.get(key);
         if (entry != null) {
+            // The given list itself is shortened if it is longer than the key's limit.
+            trimToLimit(key, list);
             entry.setItems(list);
         }
     }
@@ -83,8 +130,14 @@
                 e.printStackTrace();
             }
         }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // A file written before the limit was set, or under a larger one, may hold more items
+        // than the key allows; the extra ones are dropped here and left out of the next save.
+        trimToLimit(key, items);
         // After load, a registered key never holds a null list.
-        entry.setItems(items != null ? items : new ArrayList<>());
+        entry.setItems(items);
     }
 
     public void save(int key) {
@@ -104,7 +157,11 @@
             if (entry.getItems() == null) {
                 entry.setItems(new ArrayList<>());
             }
-            ((ArrayList<Object>) entry.getItems()).add(pos, item);
+            ArrayList<Object> items = (ArrayList<Object>) entry.getItems();
+            items.add(pos, item);
+            // With a limit, the list never exceeds it after an insert; the item itself is dropped
+            // when it was added at the end of a full list.
+            trimToLimit(key, items);
             save(key);
         }
     }
@@ -124,6 +181,19 @@
         for (TypedEntry entry : entries.values()) {
             entry.clearItems();
         }
+    }
+
+    /**
+     * Drops the items past the key's limit from the end of the list and returns true if any were
+     * dropped. Keys without a limit and null lists are left alone.
+     */
+    private boolean trimToLimit(int key, ArrayList<?> list) {
+        Integer limit = limits.get(key);
+        if (limit == null || list == null || list.size() <= limit) {
+            return false;
+        }
+        list.subList(limit, list.size()).clear();
+        return true;
     }
 
     private File getFile(int key) {
